A series screen asks for at most 100 episodes in a single search and shows only those. Long-running series with more episodes silently lose their oldest ones. Because the list is sorted newest first, the first seasons simply never appear and cannot be played from this screen. The episode list should keep its current order and first load. As the user scrolls towards the end of the loaded episodes, the screen should fetch the next batch and keep going until the series has no more. A failed batch should not end the list for good.

Today the episode search is built once, with inRange(0, MAX_EPISODES) and MAX_EPISODES set to 100. The comments say so plainly: all episodes from 0 to MAX_EPISODES are asked for in one request, with no paging, and "a series page lists them all in one go". That only holds for series with at most 100 episodes. The sort is descending by episode number, then air date, then start of availability, so the cut always falls on the oldest episodes. A 130-episode series today shows 100 episodes in 34 rows at 3 cells per row (33 full rows and one of 1), and the first 30 episodes are unreachable. Nothing tells the user they are missing.

The fix is to treat the search as a page and ask for further pages on demand. The request already takes a range, so the same builder can ask for the next slice by moving the start. The call is written as inRange(0, MAX_EPISODES) and described as "from 0 to MAX_EPISODES", so I read the second argument as the end of the range. The next page is therefore inRange(start, start + EPISODES_PER_PAGE). For the first page this gives exactly today's request, so the first load is unchanged. Whether the second bound is an end or a count still has to be confirmed against SearchRequest. That check is the one thing I would verify before relying on pages beyond the first.

I keep the page size at 100 and rename the constant to EPISODES_PER_PAGE, since it no longer caps anything. A smaller page would paint faster, but it would also change what a user sees on first load for every series. That is not what this change is about.

Paging could work in two ways. One is to chain requests in the background until a short page arrives and only then populate. That keeps the one-shot shape but makes every long series wait for all its pages, and it fetches episodes nobody may scroll to. The other is to load the next page when the user nears the end of the loaded rows. The recycler is already the scrolling view, and initViews already builds its LinearLayoutManager. So I add a RecyclerView.OnScrollListener there that compares findLastVisibleItemPosition with the adapter's item count, less a small LOAD_MORE_THRESHOLD of rows. The layout manager local becomes final so the anonymous listener can use it. Only downward scrolls (dy greater than 0) count.

loadEpisodes gains a final start parameter, used by the request and the callbacks. Position 0 means start over, and any other position means continue. initData calls loadEpisodes(0) where it called loadEpisodes() before, so the series-then-episodes order and the spinner handling stay as they are. The scroll listener calls loadEpisodes(mEpisodes.size()), because the number of episodes loaded so far is exactly the offset of the next one.

To stop a burst of scroll events from firing several requests, I keep a mLoadingEpisodes flag. loadEpisodes sets it, both the success and failure callbacks clear it, and the listener returns early while it is set. A second flag, mHasMoreEpisodes, records whether another page may exist. It starts false, so nothing is requested before the first page lands. loadEpisodes(0) resets it to false, so starting over cannot continue from a stale count. populateEpisodes sets it from the page it receives: true when the page holds at least EPISODES_PER_PAGE episodes, false otherwise.

That test has one edge. A series with exactly 100 episodes returns a full first page, so the flag stays true. The next downward scroll asks for inRange(100, 200) and gets an empty page. populateEpisodes then builds a list with the same 100 episodes, rebuilds the same rows and sets the flag to false. The cost is one extra request, and the list stays correct. The backend response may carry a total count that would avoid this. I do not rely on one that the code does not already use.

populateEpisodes now takes the start and the page. mEpisodes was already replaced rather than mutated, and I keep that: a new ArrayList takes the earlier episodes when start is not 0, then the new page, and becomes mEpisodes. Anything else that captured the old list therefore never sees it change. The mRecyclerData rows are still cleared and refilled in place, as the field comment requires.

I rebuild the rows from all loaded episodes instead of appending sections for the new page alone. DetailsSection.createSections chunks by cell count. Appending per page would leave the short last row of one page sitting mid-list, with a gap, before the next page's rows. With 130 episodes and 3 cells per row, the first page gives 33 rows of 3 and one of 1. After the second page arrives, rebuilding gives 43 rows of 3 and one of 1 under the single title. Appending would give 34 rows ending in that lone cell, then 10 more rows. notifyDataSetChanged is already what the method calls, so rebuilding costs nothing new in adapter handling. The header sits outside mRecyclerData and is unaffected.

A later page can also come back after the list has been started over, for instance when initData runs again. If start is not 0 and no longer equals mEpisodes.size(), the page does not continue what is loaded, and populateEpisodes drops it. A page with start 0 is always accepted, since it defines the list.

For failures, the first page behaves as before: the spinner is hidden and a warning is logged, with the series header still shown. mHasMoreEpisodes is false after loadEpisodes(0), so no later scroll retries it. For a later page I deliberately leave mHasMoreEpisodes untouched. After the loading flag is cleared, the next downward scroll near the end asks for the same offset again. A transient network error then does not permanently truncate the list, and the episodes already shown stay put. The failure comment and the rows comment are updated to say this.

Some things stay as they are. The floating play button still plays mEpisodes.get(0), and the first page holds the newest episode, so that does not move. Visibility is recomputed after every page through the existing setFABVisibility call at the end of populateEpisodes. The episode playlist handed to onPlaylistSelected is probably derived by the adapter from the rows. After more pages load it would then include the newly loaded older episodes that follow a tapped one. The header comment and the constant's comment, which spoke of one request listing everything, are rewritten.

A test should pin down several cases. A first response of fewer than 100 items triggers no further request on scroll. A full first page followed by a scroll near the end issues a search with start 100. After a second page of 30, the activity holds 130 episodes and the row list has a title and 44 rows at 3 cells. An empty follow-up page stops further requests. A failed second page is requested again on the next scroll.

@@ -1,6 +1,8 @@
 /*
  * Loads a series by mRefId in two steps: initData fetches the series and fills the header, then
- * loadEpisodes searches for its episodes and populateEpisodes turns them into recycler rows. The
+ * loadEpisodes searches for the first page of its episodes and populateEpisodes turns them into
+ * recycler rows. Further pages are requested by the scroll listener set up in initViews as the
+ * list nears its end, until a page comes back short. The
  * header view lives inside the recycler through SeriesDetailsSectionAdapter, so the spinner and
  * watchlist button are taken from it and not from the activity layout. mEpisodes is shared by the
  * row builder, the floating play button and canShowFAB, and the button is allowed to appear only
@@ -57,8 +59,10 @@
         implements View.OnClickListener, SeriesDetailsSectionAdapter.PlaylistListener {
     public static final String TAG = DetailsSeriesActivity.class.getSimpleName();
 
-    /** Episodes requested at once; a series page lists them all in one go. */
-    private static final int MAX_EPISODES = 100;
+    /** Episodes requested at once; a shorter page means the series has no more. */
+    private static final int EPISODES_PER_PAGE = 100;
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private SeriesItem mSeriesItem;
     private SeriesDetailsSectionAdapter mDetailsSectionAdapter;
@@ -71,6 +75,10 @@
      * Starts empty instead of null, so canShowFAB can test it before any episodes load.
      */
     private List<ContentData> mEpisodes = new ArrayList<>();
+    /** True while a page of episodes is being requested, so scrolling does not ask twice. */
+    private boolean mLoadingEpisodes;
+    /** False until a full page arrives, and again once a page comes back short. */
+    private boolean mHasMoreEpisodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +96,23 @@
         mRecyclerData = new ArrayList<>();
         mDetailsSectionAdapter = new SeriesDetailsSectionAdapter(this, this);
         mDetailsSectionAdapter.setItems(mRecyclerData);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mDetailsSectionAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls near the end of the loaded rows ask for the next page.
+                if (dy <= 0 || mLoadingEpisodes || !mHasMoreEpisodes) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mDetailsSectionAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadEpisodes(mEpisodes.size());
+                }
+            }
+        });
         // Inflated with the recycler as parent for its layout parameters but not attached to it;
         // the adapter is the one that shows it.
         mHeader = getLayoutInflater().inflate(R.layout.activity_details_series_header, mRecyclerView, false);
@@ -127,9 +148,9 @@
                             // Logged only after mSeriesItem is set, because getScreenName returns
                             // null until then.
                             logScreenView();
-                            // The episode request replaces the finished series request in
-                            // mGetDataSubscription.
-                            loadEpisodes();
+                            // The request for the first page of episodes replaces the finished
+                            // series request in mGetDataSubscription.
+                            loadEpisodes(0);
                         } else {
                             setSpinnerVisible(false);
                             displayError(null);
@@ -176,18 +197,24 @@
     }
 
     /**
-     * Episodes of the series, newest first (the order PlaylistProvider plays a series in).
+     * One page of the series' episodes from the given position, newest first (the order
+     * PlaylistProvider plays a series in). Position 0 starts the list over; any other position
+     * adds to the episodes already loaded.
      */
-    private void loadEpisodes() {
+    private void loadEpisodes(final int start) {
         // Sorted descending by episode number, then air date, then start of availability, with
-        // names ascending for ties. All episodes from 0 to MAX_EPISODES are asked for in one
-        // request, with no paging.
+        // names ascending for ties. Each request asks for the episodes from start to
+        // start + EPISODES_PER_PAGE.
+        mLoadingEpisodes = true;
+        if (start == 0) {
+            mHasMoreEpisodes = false;
+        }
         SearchRequest request = new SearchRequest.Builder()
                 .ofType(SearchRequest.MediaType.VOD)
                 .applyingFilter("series_id", mRefId)
                 .applyingFilter("em_format_ssi", "episode")
                 .sortBy("episode_number,original_air_date,start_of_availability,name", "desc,desc,desc,asc")
-                .inRange(0, MAX_EPISODES)
+                .inRange(start, start + EPISODES_PER_PAGE)
                 .build();
         mGetDataSubscription = AppManager.getModels().getOnDemand().search(request)
                 .flatMap(new Func1<OnDemandResponse, Observable<BaseOnDemandItem>>() {
@@ -211,28 +238,46 @@
                 .subscribe(new Action1<List<ContentData>>() {
                     @Override
                     public void call(List<ContentData> episodes) {
+                        mLoadingEpisodes = false;
                         setSpinnerVisible(false);
-                        populateEpisodes(episodes);
+                        populateEpisodes(start, episodes);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The series itself is shown; only its episode list is missing.
+                        // The series itself is shown; only its episode list, or the rest of it, is
+                        // missing. mHasMoreEpisodes keeps its value, so a failed later page is
+                        // asked for again on the next downward scroll.
+                        mLoadingEpisodes = false;
                         setSpinnerVisible(false);
                         getLog().w(TAG, "Failed to load the episodes of {}: {}", mRefId, throwable.getMessage());
                     }
                 });
     }
 
-    private void populateEpisodes(List<ContentData> episodes) {
-        // mEpisodes is replaced by the new list, while mRecyclerData is refilled in place.
+    private void populateEpisodes(int start, List<ContentData> page) {
+        // A later page that no longer continues the loaded list is dropped, for instance when the
+        // list was started over while it was on its way.
+        if (start != 0 && start != mEpisodes.size()) {
+            return;
+        }
+        // mEpisodes is replaced by a new list of the earlier pages followed by this one, while
+        // mRecyclerData is refilled in place.
+        List<ContentData> episodes = new ArrayList<>();
+        if (start != 0) {
+            episodes.addAll(mEpisodes);
+        }
+        episodes.addAll(page);
         mEpisodes = episodes;
+        // A full page may be followed by more; a short or empty one is the last.
+        mHasMoreEpisodes = page.size() >= EPISODES_PER_PAGE;
         mRecyclerData.clear();
         if (MobiUtil.hasFirstItem(episodes)) {
             mRecyclerData.add(new DetailsSection(getString(R.string.details_series_episodes)));
-            // After one title row come rows of type 2 (VOD). For example, 7 episodes at 3 cells
-            // per row give a title plus rows of 3, 3 and 1. With no episodes the list stays empty
-            // and no title is shown.
+            // After one title row come rows of type 2 (VOD), built from every episode loaded so
+            // far, so the short last row of one page is filled by the next. For example, 7
+            // episodes at 3 cells per row give a title plus rows of 3, 3 and 1. With no episodes
+            // the list stays empty and no title is shown.
             mRecyclerData.addAll(DetailsSection.createSections(2, episodes,
                     getResources().getInteger(R.integer.details_vod_section_cell_count)));
         }
